The home banner carousel does not cope with banner data that has nothing to show. An entry without an image still takes up a slide, so users see an empty page rotate past. When the model carries no banner entries at all, the carousel keeps whatever it held before, so withdrawn banners can stay on screen and remain tappable, or an empty area is left. Only entries that have an image should appear, a tap must still open the entry whose picture was tapped, and the banner should not be visible when nothing is left to show.

The trouble sits in initBanner. It runs its whole configuration only when the list is non-null and has at least one element, and it copies getImage() from every element without looking at it. So the check asks whether there are entries, while what matters to the user is whether there are pictures. Those two questions get different answers in exactly the cases that look wrong on screen.

The first case is an entry whose image is null or empty. Its value goes into images like any other, so the carousel gets a slide with no picture behind it. Take three entries with images "a.jpg", "" and "c.jpg". Under the present lines images has three elements and the second slide has nothing to load. Under the new lines only the first and third entries are kept, so images is "a.jpg", "c.jpg" and the carousel has two slides.

The second case is a null or empty list. The present comment says outright that the banner is then left as it was. That is harmless only if the view has never held anything, and even then it has already been sized to the full width at 15:7, which on a 1080 px wide screen is an area 504 px tall with no content. If the same view was bound before with two entries and is now bound with an empty list, the two old slides stay, along with the old click listener. In both situations I want the banner hidden, and shown again as soon as a later bind brings an entry with an image.

Filtering the images alone would introduce a worse fault. The click listener uses the slide position as an index into bannerAppBeans, which works only because every entry contributes one image. With the example above, position 1 would be the "c.jpg" slide but would fetch the entry with the empty image, and the tap would follow the wrong link. So I filter the entries first, build the image list from the filtered entries, and let the listener index that same filtered list. Position 1 then gives the "c.jpg" entry, and the two lists cannot drift apart.

A side benefit is that the filtered list is a separate one. Today the listener holds the model's own list, so if something clears or refills that list while the carousel is still showing, a position could point at a different entry or past the end. With its own list the listener keeps matching the slides that were set up. I do not know that any code changes the list in place, so I treat this as a welcome property and not as the reason for the work.

I considered skipping a tap on an entry without an image, or substituting some picture for it, but both leave a meaningless page in the rotation. I also considered emptying the carousel by handing it an empty image list. That rests on how Banner behaves with zero images, which would have to be checked, whereas View.GONE is plain platform behaviour. One thing still worth checking is whether a hidden carousel keeps its autoplay timer running. If it does, it is probably no worse than today, where the old slides keep turning in view.

The visibility has to be set on every bind and not only in the empty case, because the view can be reused: a bind that hid it must not leave it hidden for the next one that has pictures. Setting it from the filtered list covers both directions in a single line. Three home fragments register this item view for ArtBannerModel, and since the constructor and initBanner keep their signatures, they need no change. For data where every entry has an image, the slides, their order and the tap targets come out as before.

A test should pin down four things: a mixed list yields only the entries with images, in order; a tap on position 1 of the example reaches the third entry; a list that is null, empty or made up solely of entries without images leaves the banner GONE; and a bind with pictures after such a bind makes it VISIBLE again. The opening comment also has to follow, since it says that the image URLs of all entries are collected and the banner is always started.

@@ -1,14 +1,16 @@
 /*
  * Binds the home banner carousel. Each bind sizes the banner to the full screen width at a 15:7
- * ratio and collects the image URLs of the model's banner entries in list order. It then
- * configures the banner with its own image loader, a click listener and autoplay every 4000 ms,
- * and starts it. A tap uses its position to pick the matching entry and passes that entry's link
+ * ratio and collects the model's banner entries that have an image, in list order. With no such
+ * entry the banner is hidden. Otherwise it is shown, configured with its own image loader, a
+ * click listener and autoplay every 4000 ms, and started. A tap uses its position to pick the
+ * matching entry among those shown and passes that entry's link
  * fields to the app's jump helper, but only when both the link type and the link value are set.
  */
 package com.galmelix.client.main.adapter.multiitem.art;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,12 +52,14 @@
     protected void initBanner(List<HomeLstBannerAppBean> bannerAppBeans) {
         // Returns early if this is called before any bind has stored the banner view.
         if (banner == null) return;
-        // A null or empty list leaves the banner as it was: it is neither reconfigured nor
-        // restarted.
-        if (bannerAppBeans != null && bannerAppBeans.size() > 0) {
+        List<HomeLstBannerAppBean> shownBeans = collectShownBeans(bannerAppBeans);
+        // The view may still hold the slides of an earlier bind, so it is hidden when there is
+        // nothing to show and made visible again when there is.
+        banner.setVisibility(shownBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!shownBeans.isEmpty()) {
             List<String> images = new ArrayList<>();
-            for(HomeLstBannerAppBean bannerAppBean : bannerAppBeans) {
-                images.add(bannerAppBean.getImage());
+            for(HomeLstBannerAppBean shownBean : shownBeans) {
+                images.add(shownBean.getImage());
             }
             banner.setImageLoader(new GlideEntranceImageLoader());
             banner.setBannerStyle(1);
@@ -66,14 +70,30 @@
             banner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
-                            // Images were added in the same order as bannerAppBeans, so the click
-                            // position indexes the entry whose image was tapped.
-                            HomeLstBannerAppBean homeLstBanner = bannerAppBeans.get(position);
+                            // Images were taken one by one from shownBeans, so the click position
+                            // indexes the entry whose image was tapped.
+                            HomeLstBannerAppBean homeLstBanner = shownBeans.get(position);
                             bannerProcess(homeLstBanner);
                         }
                     });
             banner.start();
         }
+    }
+
+    /**
+     * Returns the entries that have an image, in their given order. The result is a list of its
+     * own, so later changes to the given list do not shift the entries behind the slides.
+     */
+    private List<HomeLstBannerAppBean> collectShownBeans(List<HomeLstBannerAppBean> bannerAppBeans) {
+        List<HomeLstBannerAppBean> shownBeans = new ArrayList<>();
+        if (bannerAppBeans != null) {
+            for(HomeLstBannerAppBean bannerAppBean : bannerAppBeans) {
+                if (!TextUtils.isEmpty(bannerAppBean.getImage())) {
+                    shownBeans.add(bannerAppBean);
+                }
+            }
+        }
+        return shownBeans;
     }
 
     private void bannerProcess(HomeLstBannerAppBean homeLstBanner) {
